The invite-friend page loads its friend count, sweet-bean total and goods only when it is first set up. A user who leaves to share an invitation and then comes back can see outdated progress. The page should show current figures on return, without having to be reopened.

The only request for invite data here is the getInviteShare call in initData, which I take to be run by the base class during start-up. The page links out to the share page and goods pages, so leaving and returning is part of its normal use. Nothing in initData runs again on the way back, and the counters keep the values from the first response. The progress is most likely to change while the user is away.

I hook onRestart rather than onResume. Android calls onRestart only when a stopped activity is coming back, so the first launch still sends one request, whereas onResume would also fire at launch and need a flag to skip that call. I also considered refreshing only after the share page has been opened. That would miss a friend who joins while the user is in another app, and it needs extra state. The request moves into requestInviteInfo, which both initData and onRestart call. Calling initData from onRestart would work today, but any one-time setup later added to initData would then run again on every return.

Suppose the server reports 3 friends when the page opens, and a fourth joins while the user is on the share page. At present the user returns to a page that still says 3. With the new onRestart, the same request goes out again with goodsRecommended "1" and page 1, and the observer passes the new result to updateInviteInfo, so the counter becomes 4. If nothing has changed, the same figures are filled in again.

A dialog or translucent page that only pauses this activity does not trigger onRestart, so no refresh happens there, which seems acceptable. How a failed repeat request appears depends on the base class and still has to be checked, since it may replace content that is already on screen. A test should pin down one request after launch, and a second one with the same parameters after the activity is stopped and restarted.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's invite-friend progress and up to four goods, and links out to the invite rules,
- * the share page and goods pages. initData asks the ViewModel for invite data. The LiveData
+ * the share page and goods pages. initData asks the ViewModel for invite data, and onRestart asks
+ * again when the user comes back after the page was stopped. The LiveData
  * watched in startObserve then hands each result to updateInviteInfo, which fills the counters and
  * the goods grid. The grid's adapter is shared with its click handler, which reads goods IDs from
  * the adapter's current list.
@@ -128,6 +129,22 @@
     }
 
     override fun initData() {
+        requestInviteInfo()
+    }
+
+    /**
+     * Friends can join while the user is on the share page or in another app, so the progress is
+     * requested again on the way back. The first launch does not pass through here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestInviteInfo()
+    }
+
+    /**
+     * Requests the invite progress and goods; the result arrives through startObserve.
+     */
+    private fun requestInviteInfo() {
         // Asks for the first page of goods with goodsRecommended set to "1".
         mViewModel.getInviteShare(goodsMap(goodsRecommended = "1", page = 1))
     }
